The splash screen's ad check can still act after it has already decided. A check that was queued before the timer stopped can open MainActivity a second time, or open it behind an ad that is showing. Once the splash has shown the ad or given up, it should act only once.

Every 500 ms the Timer thread increments tickCount and posts a check to handler. That check runs later on the main thread. When the check finds the ad loaded, it shows it and cancels the timer. When tickCount exceeds 14, it cancels the timer and calls openMainActivity. Cancelling the timer stops new ticks, but it does not remove checks that are already waiting in the main-thread queue. The Timer keeps ticking while the main thread is busy, so two or more checks can be pending when the first one decides. openMainActivity calls finish(), but onDestroy, which clears the handler, only runs later. Until then the leftover checks still run.

Take the give-up path. Suppose the checks for ticks 15 and 16 are both queued. The first opens MainActivity. The second sees tickCount at 16 or more, so it passes the "> 14" test and opens MainActivity again, which gives two instances on the back stack. On the ad path, once show() has been called, isLoaded() probably reports false. If tickCount is already past 14, a leftover check then opens MainActivity underneath the showing ad. onAdClosed opens it once more later. If onAdClosed has already set interstitialAd to null, the leftover check's isLoaded() call throws a NullPointerException.

I will add a boolean field that records whether a decision has been made. Each check returns at once when the field is set. The field is set just before show() and just before the give-up path opens MainActivity. The field is only read and written inside the posted runnables, which all run on the main thread, so it needs no volatile or locking. I considered calling handler.removeCallbacksAndMessages right after cancelling the timer. The Timer thread may post one more check after that call, though, so the race would remain. The flag covers every late arrival. It also makes an interstitialAd null check unnecessary, because the only place that sets interstitialAd to null, onAdClosed, runs after show(), and the flag is set before that.

The offline path, onAdClosed and onDestroy keep their behaviour. A test should post two checks after tickCount passes 14 and assert that MainActivity is started exactly once. A second test should show a loaded ad, then run a leftover check, and assert that no MainActivity starts before onAdClosed fires.

@@ -42,6 +42,11 @@
      */
     int tickCount = 0;
     TimerTask timerTask;
+    /**
+     * Set on the main thread once a check has shown the ad or given up; checks that were already
+     * queued before the timer was cancelled then do nothing.
+     */
+    boolean checksDone = false;
 
     private void loadInterstitialAd() {
         try {
@@ -147,9 +152,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A check posted before the timer was cancelled can still arrive after
+                        // the ad was shown or MainActivity was opened; such checks do nothing.
+                        if (checksDone) {
+                            return;
+                        }
                         // Showing the ad cancels the checks, and MainActivity then opens from
                         // onAdClosed.
                         if (interstitialAd.isLoaded()) {
+                            checksDone = true;
                             interstitialAd.show();
                             if(timer != null){
                                 timer.cancel();
@@ -157,6 +168,7 @@
                                 timerTask.cancel();
                             }
                         } else if(tickCount > 14) {
+                            checksDone = true;
                             Log.e("splash","hello world else if"+tickCount);
                             if(timer != null){
                                 timer.cancel();
